A mistake in how a DispatchRunnable is built only shows up much later. The constructor stores whatever it is given. If the kind is wrong, or an argument has the wrong type or sits in the wrong slot, nothing fails until run executes. That is usually on a handler or executor thread, far from the code that made the mistake, and it surfaces as a bare ClassCastException. Swapping the ad and listener for kind 15 is one such slip. Construction should reject arguments that the chosen kind cannot use, and name the kind, the slot and the expected type. Null arguments must still be accepted as they are today.

Today the constructor only assigns four fields. Every type decision is left to run. There, each case casts firstArg, secondArg and thirdArg to the types its target needs. The class comment says this openly: a mismatched kind or argument throws ClassCastException only when run executes. Since the whole purpose of the class is to be handed to an executor or handler and run later, the failure happens on a different thread, at a different time, and with a stack trace that points into run rather than at whoever built the runnable.

The cause is structural. The mapping from kind to argument types lives only inside the switch, as casts. Nothing else in the class knows which types a kind expects, so the constructor has nothing to check against. To fail early I need that mapping as data the constructor can consult.

I will add a static table indexed by kind. It has one row for each of kinds 0 to 28, and each row lists the three classes that the matching case casts to, in slot order. Out-of-range kinds, negative ones included, take the default branch in run, so they get a separate default row. A small lookup returns the row for in-range kinds and the default row otherwise. That mirrors the switch exactly: the kind javadoc says values 0 to 28 have their own case and anything else falls to default.

Where a case passes an argument through with no cast, the table uses Object.class. Kind 19 does this with thirdArg, and so does the default branch. Object.class accepts anything, so those slots stay as permissive as they are now. For the raw List casts in kinds 4, 5 and 7, the table holds List.class. That checks only that the value is a List, just as the cast does, and element types stay unchecked in both places. I will reword those comments so they do not suggest the constructor does more.

The check itself passes a null value and rejects a non-null value that fails Class.isInstance for the expected type. Null must pass, because the constructor javadoc promises that arguments may be null since a null passes every cast. isInstance on a non-null value agrees exactly with whether the cast in run would succeed. So the new check accepts precisely the arguments that run would accept today, and rejects precisely those that would have thrown ClassCastException later. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class, the one-based slot number and the actual class of the value.

I considered the other approach the code suggests: keep everything in run, but wrap the switch in a try/catch that turns ClassCastException into a clearer message. That improves the text but not the timing. The error would still appear on the executor thread after the caller has moved on, which is the real problem. It would also risk catching ClassCastExceptions thrown inside the target calls themselves and mislabelling them. Checking at construction avoids both problems.

I also considered deriving the table by reflection from the target methods. The targets are plain static methods with no shared interface, and one case passes arguments in a different order from its slots. Kind 15, for example, passes thirdArg as the ad and secondArg as the listener. An explicit table that copies each case's casts slot by slot is clearer, and it reads side by side with the switch.

Kind 15 needs care in the table. Its row must be AppLovinAdServiceImpl, then AppLovinAdLoadListener for secondArg, then AppLovinAd for thirdArg, because that is what the casts in run do. Kind 16 differs: its row is AppLovinAdServiceImpl, AppLovinError, AppLovinAdLoadListener. With that in place, a caller who stores an ad and listener for kind 15 in the natural order gets rejected at construction. One edge remains: an object that implements both interfaces would pass either way, so the comment will say the swap is caught whenever it breaks the types.

The constructor runs the three checks before assigning any field, so a rejected instance never exists. The fields are final, so once construction succeeds the values cannot change. That means the casts in run can no longer fail for any instance that was actually constructed. I will say this in the comment above the switch. The casts themselves stay, because Java still needs them to call the typed targets.

Here is a worked example. A caller builds a runnable with firstArg set to a MaxAdReviewListener, secondArg set to a MaxAd, thirdArg set to a String, and kind 22, so the ad and the string are swapped. Today construction succeeds and the runnable is posted. When it runs, the cast of secondArg to String throws ClassCastException inside run. Under the new lines the constructor finds String.class in slot 2 of row 22. isInstance fails for the ad, so it throws IllegalArgumentException reading "Kind 22 expects java.lang.String as argument 2 but got " followed by the ad's class name, at the call site.

A second example uses kind 40 with a SettableFuture, a Runnable and an Integer. Today run takes the default branch and calls the Util helper with those values. Under the new lines the lookup returns the default row of SettableFuture, Runnable and Object. All three checks pass and construction succeeds as before. Had the second argument been a String, the constructor would now reject it instead of leaving run to throw.

Several comments become false or incomplete and need mending. The class comment must stop saying failures appear only when run executes. The firstArg, kind and constructor javadocs should say that the kind also decides which types the constructor accepts. The notes on kinds 5, 7, 15, 19 and the default branch should say what the construction check does and does not cover in those slots. Kind 0 is unchanged apart from its row listing WithdrawDialogFragment, String and Activity.

No import is needed. Every class the table names is either imported already or written fully qualified in a cast, as com.applovin.impl.mediation.ads.a.a_2 and the two com.applovin.impl.sdk.network classes are, so I reuse the same spelling. Inner types such as u4.b, e5.a, d.b and MediaSource.MediaPeriodId work as class literals exactly as they do as casts. The constructor signature and the public fields are unchanged, so callers passing correct arguments compile and behave exactly as before.

A test should pin down four things. First, for every kind 0 to 28 and for one negative and one large kind, a row of correctly typed values and a row of all nulls both construct. Second, one wrong-typed value in each slot throws IllegalArgumentException whose message contains the kind and the one-based slot. Third, kind 15 rejects a plain ad placed in secondArg. Fourth, kind 19 and the default branch accept any type in the third slot.

@@ -1,8 +1,10 @@
 /*
  * Packs a call and its three arguments into a Runnable so it can be handed to an executor or
- * handler and run later. The constructor only stores the values. The run method casts each stored
- * argument to the type its chosen target needs and then calls that target, so a mismatched kind or
- * argument throws ClassCastException only when run executes. Targets include Guava future helpers,
+ * handler and run later. The constructor checks each non-null argument against the type its chosen
+ * target needs and throws IllegalArgumentException at once on a mismatch, naming the kind and the
+ * slot, so a wrong kind or argument fails where the runnable is made rather than later on the
+ * executor's thread. The run method then casts each stored argument to that type and calls the
+ * target. Targets include Guava future helpers,
  * ExoPlayer event dispatchers and AppLovin SDK calls, plus one case that re-enables a withdraw
  * dialog's button.
  */
@@ -74,32 +76,96 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Cast to a different type for each kind; for example kind 22 reads it as a
-     * MaxAdReviewListener and kind 0 as a WithdrawDialogFragment.
+     * MaxAdReviewListener and kind 0 as a WithdrawDialogFragment. The constructor checks it
+     * against that type, as it does the other two arguments.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     /**
      * Selects the target in run: the values 0 to 28 each have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The same choice decides which argument
+     * types the constructor accepts.
      */
     public final int kind;
 
     /**
      * Arguments may be null, since a null passes every cast; what happens then depends on the
-     * target call.
+     * target call. A non-null argument must be an instance of the type that run casts it to for
+     * this kind, or IllegalArgumentException is thrown and no instance is made.
      */
     public DispatchRunnable(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, 0, types[0], firstArg);
+        checkArgument(kind, 1, types[1], secondArg);
+        checkArgument(kind, 2, types[2], thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * The types run casts firstArg, secondArg and thirdArg to, indexed by kind. Each row must match
+     * its case in run slot for slot; Object.class marks a slot that run passes on uncast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {WithdrawDialogFragment.class, String.class, Activity.class},
+        {a1.class, w0.class, Activity.class},
+        {a.class, String.class, String.class},
+        {g1.class, h1.class, CustomTabsArgument.class},
+        {g1.class, List.class, CustomTabsArgument.class},
+        {g2.class, f2.class, List.class},
+        {h4.class, String.class, Runnable.class},
+        {h4.class, View.class, List.class},
+        {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a_2.class, i.class},
+        {MaxFullscreenAdImpl.b.class, e3.class, MaxAd.class},
+        {MaxFullscreenAdImpl.b.class, String.class, MaxError.class},
+        {l.class, String.class, b.class},
+        {n8.class, e.class, AppLovinPostbackListener.class},
+        {WebView.class, String.class, u4.class},
+        {r5.class, f5.class, e5.a.class},
+        {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+        {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+        {d.class, b.class, d.b.class},
+        {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class},
+        {o.class, Long.class, Object.class},
+        {l.class, Bitmap.class, ImageView.class},
+        {u4.class, Executor.class, u4.b.class},
+        {MaxAdReviewListener.class, String.class, MaxAd.class},
+        {y1.class, com.applovin.impl.b.class, u4.class},
+        {MediaPeriodQueue.class, ImmutableList.Builder.class, MediaSource.MediaPeriodId.class},
+        {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        {ListenableFuture.class, SettableFuture.class, AsyncFunction.class},
+    };
+
+    /** The types the default branch of run casts to, used for every kind outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {SettableFuture.class, Runnable.class, Object.class};
+
+    // Picks the row the same way the switch in run picks its case.
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    // A null passes, as it passes the cast in run; any other value must be an instance of type.
+    private static void checkArgument(int kind, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as argument " + (slot + 1) + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its call, so exactly one target runs per call to run, and
-        // running the same instance again repeats that call.
+        // running the same instance again repeats that call. The constructor has already checked
+        // every argument against the casts below, and the fields are final, so these casts do not
+        // fail.
         switch (this.kind) {
             case 28:
                 Util.oeCPpooloCC((ListenableFuture) this.firstArg, (SettableFuture) this.secondArg, (AsyncFunction) this.thirdArg);
@@ -138,7 +204,7 @@
                 return;
             case 19:
                 // The third argument is passed as a plain Object with no cast, so any type reaches
-                // the target here.
+                // the target here; the constructor accepts any type in that slot as well.
                 o.eroPoPwo((o) this.firstArg, (Long) this.secondArg, this.thirdArg);
                 return;
             case 18:
@@ -152,7 +218,8 @@
                 return;
             case 15:
                 // Unlike kind 16, the ad comes from thirdArg and the listener from secondArg, so
-                // callers must store them in that order for this kind.
+                // callers must store them in that order for this kind. The constructor rejects the
+                // two swapped whenever the swap breaks their types.
                 AppLovinAdServiceImpl.eporlr((AppLovinAdServiceImpl) this.firstArg, (AppLovinAd) this.thirdArg, (AppLovinAdLoadListener) this.secondArg);
                 return;
             case 14:
@@ -177,7 +244,8 @@
                 MaxAdViewImpl.oeCPpooloCC((MaxAdViewImpl) this.firstArg, (com.applovin.impl.mediation.ads.a.a_2) this.secondArg, (i) this.thirdArg);
                 return;
             case 7:
-                // The list is cast to a raw List, so its element type is not checked here.
+                // The list is cast to a raw List, so its element type is not checked here, nor by
+                // the constructor, which only checks that the value is a List.
                 h4.eroPoPwo((h4) this.firstArg, (View) this.secondArg, (List) this.thirdArg);
                 return;
             case 6:
@@ -186,7 +254,8 @@
                 h4.oeCPpooloCC((h4) this.firstArg, (String) this.secondArg, (Runnable) this.thirdArg);
                 return;
             case 5:
-                // As in kind 7, the raw List cast leaves its element type unchecked.
+                // As in kind 7, the raw List cast leaves its element type unchecked, here and in
+                // the constructor alike.
                 g2.worpoooP((g2) this.firstArg, (f2) this.secondArg, (List) this.thirdArg);
                 return;
             case 4:
@@ -221,7 +290,7 @@
             }
             default:
                 // Fallback for every kind outside 0 to 28; the third argument is passed uncast as
-                // an Object.
+                // an Object. The constructor checks the first two against these same types.
                 Util.worpoooP((SettableFuture) this.firstArg, (Runnable) this.secondArg, this.thirdArg);
                 return;
         }
